After an update check has finished, the app keeps holding on to the screen that started it until another check happens to run. Leaving that screen should let its memory be reclaimed once the check has succeeded or failed, without losing the reply of a check still in progress.

The request holds its callback only weakly, so checkUpdate stores the callback in the static field pendingCallback to keep it alive. Nothing ever empties that field: onError has an empty body, and onSuccess goes straight to parsing. The callback is an anonymous class created inside checkUpdate, so it carries the binder with it and probably also the activity it was given, which it needs for the later dialog. That strong path defeats the purpose of the WeakReference in activityRef: the screen stays reachable for as long as the static field points at the callback.

Making the field an instance field looks simpler, but it would break a real caller. SetActivity creates a new UpgradeBinder with the application context, calls checkUpdate on it directly and keeps no reference to the binder. With an instance field, binder and callback could be collected together before the reply arrives. The static field has to stay while a request is running; what is missing is letting go at the end. Both outcomes need it, so I put the release in one small method of the callback and call it from onError and as the first statement of onSuccess. Being first matters, because a parse failure or the early return on a cleared activityRef would otherwise skip it.

The release must only empty the field when it still holds this very callback. Suppose check A is followed by check B before A is answered, and A's callback is still alive when its reply comes. The field then holds B, the comparison with A is false, and B stays protected. Clearing unconditionally would expose B to collection and could lose its reply. For a single check that succeeds, the field today still holds the callback afterwards; with the release it is null before parsing starts. A failed check gives the same two results, and remains silent for the user.

The two comments that describe the old behaviour need to change too: the one on the field, and the one saying onError does nothing. A test should pin down that pendingCallback is null after onSuccess and after onError, and that an older callback finishing leaves a newer one in place. The callbacks probably arrive on the main thread, so I add no locking. The binder's downloader is also built with the activity, so whether a long-lived binder keeps a screen that way still has to be checked separately.

@@ -74,7 +74,10 @@
          * activity has been collected.
          */
         public WeakReference<Activity> activityRef;
-        /** The request holds its callback only weakly: the latest check's callback is kept here until the next. */
+        /**
+         * The request holds its callback only weakly: the latest check's callback is kept here until
+         * it has succeeded or failed, or until the next check replaces it.
+         */
         static StringCallback pendingCallback;
         /**
          * The service context, used to build the request and to read the installed version code.
@@ -101,7 +104,7 @@
 
             HttpRequest httpRequest = new OkHttpRequest(context,
                     AppConfig.baseUrl, "/teacher/UserSoftCheck");
-            // onStart and onError do nothing, so a failed check stays silent.
+            // onError only releases the callback, so a failed check stays silent.
             httpRequest.setCallback(pendingCallback = new StringCallback() {
                 @Override
                 public void onStart(HttpRequest request) {
@@ -110,11 +113,22 @@
 
                 @Override
                 public void onError(HttpRequest request, Exception e) {
-
+                    releasePending();
+                }
+
+                /**
+                 * Drops the static reference to this callback, which would otherwise keep the
+                 * activity in memory. The callback of a later check is left alone.
+                 */
+                private void releasePending() {
+                    if (pendingCallback == this) {
+                        pendingCallback = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(HttpRequest request, String jsonString) {
+                    releasePending();
                     SWTResponse swtResponse = JSON.parseObject(jsonString, SWTResponse.class);
                     if (activityRef.get() == null) return;
                     // Only a non-null response with status 200 goes further; anything else ends
